The turned-screen test for the followed topics page recreates the activity straight after setup, before it has seen any topics listed. It therefore never shows that topics already on screen come back, and it stops at comparing titles. A rebuilt row with a wrong thread count, or one whose tap goes nowhere, would pass unnoticed. Have the test turn a screen that is already listing its topics, make sure the list it then checks really is a new one, and hold the turned screen's first topic to the same count and tap checks as a fresh screen's.

The turned-screen test says that the same followed topics are listed again, but the word "again" has nothing behind it. The controller is set up, recreate() is called at once, and only afterwards does the pager go to item 1 and the wait for the two titles begin. At no point before the turn does the test know that the topics have arrived. Since the models load asynchronously, what it mostly exercises is a first load that happens to take place in a recreated activity.

There is a second gap at the other end. Once the titles match, the test finishes. The fresh-screen test goes further: it takes the first row, reads its thread count, taps it and looks at the intent that results. Those are the things a user does with this page, and they depend on row binding and a click handler that must be set up anew when the view is rebuilt. A turned screen deserves the same scrutiny, because that is where such wiring is most likely to be lost.

Take a rebuilt page that shows "新区开荒" and "江湖故事" but whose first row sends an intent without a topicId. Under the present lines the wait sees the expected two titles and the test passes. With the shared tap check, the count reads "帖子数：2", the tap is recorded, and comparing "1" with a missing extra fails. A row that starts nothing at all fails too, at next.component!!, since there is no recorded activity to read.

The second example concerns the turn itself. If recreate() ever left the controller holding the same activity and views, the present test would still find both titles in the old list and pass. Keeping the list from before the turn and asserting that the one found afterwards is a different object closes that hole. I choose identity of the RecyclerView rather than of the activity because the list is what the remaining checks look at, so the assertion speaks about the very object being tested.

The turned test now has to wait for the topics twice, so the waiting belongs in one helper that takes the controller. It must take the controller and not an activity: get() returns a new instance after recreate(), and a helper that calls it each time cannot keep hold of the destroyed one. It moves the pager to item 1 on every call as well. The pager may restore its position by itself after a turn, but that is a separate expectation which I do not want this test to rest on, and the present test sets the item explicitly after the turn too.

The polling has to stay as forgiving as it is. singleOrNull and the safe calls let the condition be false, without throwing, while the fragment has no view or list yet, and that applies before the turn just as it does after. The helper remembers the list it examined in the last poll and returns it. By the time the wait ends normally, that list has matched both titles, so it cannot be null, and the caller receives exactly the object whose contents were compared.

The count and tap checks move out of the fresh-screen test into a function that both tests call with their activity and list. Copying them would be shorter to think about, but the two versions could then drift apart, and the point is that a turned screen is held to the same standard. No check is weakened: the count text, the target class and the String topicId are all compared as before. The fresh-screen test keeps its own strict single() lookup, which fails unless exactly one topics fragment exists, so I leave that part alone and do not route it through the tolerant helper.

I considered a separate test for tapping after a turn. It would have to load, turn and load again only to reach the same state, and the fresh-screen test already combines listing and tapping in one flow. Extending the existing turned test follows that pattern and keeps its name valid, though its description should mention the tap. The header comment also needs rewording, since it says that one test follows a tap and the other only recreates the activity, which stops being true.

What the turned test should pin down is therefore this sequence: topics listed, screen turned, a different list holding the same two titles in the same order, then a first row with its count that opens topic "1". One thing still to be checked is that the row helper copes with a list in a recreated activity as it does in a fresh one. It probably does, because it is only handed a RecyclerView. I tap just once in that test, after the turn, so the intent read from the shadow can only come from the rebuilt row.

@@ -1,10 +1,10 @@
 /*
  * Opens MyFollowActivity for a forum user logged in against a local ApiServer and checks its
  * followed-topics page, the pager's second item. The test finds the topics fragment in the
- * activity's fragment manager and, once loaded, compares its RecyclerView models by content. One
- * test follows a tap through to TopicHomeActivity. The other recreates the activity, as a turned
- * screen would, and expects the same topics in the new fragment. Controllers are collected in
- * screens and destroyed before logout.
+ * activity's fragment manager and, once loaded, compares its RecyclerView models by content. A tap
+ * is followed through to TopicHomeActivity, on a fresh screen and on a turned one. Turning means
+ * recreating the activity after it has listed its topics; the new fragment must list the same
+ * ones. Controllers are collected in screens and destroyed before logout.
  */
 package com.cyvitra.zybox.ui.activity
 
@@ -21,6 +21,7 @@
 import com.drake.brv.utils.models
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,20 @@
         api.close()
     }
 
+    /** Goes to the topics page of [screen] and returns its list once that holds the followed topics. */
+    private fun awaitTopics(screen: ActivityController<MyFollowActivity>): RecyclerView {
+        screen.get().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        var list: RecyclerView? = null
+        await {
+            // singleOrNull and the safe calls let the wait keep polling, without throwing, while
+            // the fragment has no view or list yet.
+            list = screen.get().supportFragmentManager.fragments.filterIsInstance<MyFollowTopicsFragment>().singleOrNull()?.view
+                ?.findViewById<RecyclerView>(R.id.recycler_view)
+            list?.models?.map { (it as TopicPageData).content } == listOf("新区开荒", "江湖故事")
+        }
+        return list!!
+    }
+
     /** J47: the followed topics with their thread counts; a topic opens its topic page. */
     @Test
     fun followedTopicsOpenTheirTopicPage() {
@@ -59,6 +74,25 @@
         val list = topics.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The models arrive asynchronously and are compared in server order.
         await { list.models?.map { (it as TopicPageData).content } == listOf("新区开荒", "江湖故事") }
+        assertFirstTopicOpensItsPage(follow, list)
+    }
+
+    /** J47: a turned screen lists the same followed topics again, and a topic still opens its page. */
+    @Test
+    fun turnedScreenListsTheSameTopics() {
+        val screen = Robolectric.buildActivity(MyFollowActivity::class.java).setup().also { screens += it }
+        val before = awaitTopics(screen)
+        // recreate() destroys and rebuilds the activity as a configuration change does; get()
+        // returns the new instance afterwards.
+        screen.recreate()
+        val after = awaitTopics(screen)
+        // A list kept from before the turn would prove nothing about the rebuilt screen.
+        assertNotSame(before, after)
+        assertFirstTopicOpensItsPage(screen.get(), after)
+    }
+
+    /** Checks the thread count of the first topic in [list], taps it and checks the page it opens. */
+    private fun assertFirstTopicOpensItsPage(follow: MyFollowActivity, list: RecyclerView) {
         val first = list.row(0)
         assertEquals("帖子数：2", first.findViewById<TextView>(R.id.tv_threads).text.toString())
         first.performClick()
@@ -68,20 +102,4 @@
         // topicId travels as a String extra.
         assertEquals("1", next.getStringExtra("topicId"))
     }
-
-    /** J47: a turned screen lists the same followed topics again. */
-    @Test
-    fun turnedScreenListsTheSameTopics() {
-        val screen = Robolectric.buildActivity(MyFollowActivity::class.java).setup().also { screens += it }
-        // recreate() destroys and rebuilds the activity as a configuration change does; get()
-        // returns the new instance afterwards.
-        screen.recreate()
-        screen.get().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        await {
-            // singleOrNull and the safe calls let the wait keep polling, without throwing, while
-            // the rebuilt fragment has no view or list yet.
-            screen.get().supportFragmentManager.fragments.filterIsInstance<MyFollowTopicsFragment>().singleOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.recycler_view)?.models?.map { (it as TopicPageData).content } == listOf("新区开荒", "江湖故事")
-        }
-    }
 }
